In edit mode the history list lets the user tick rows, and the select-all action checks or clears them all. However, the adapter never says when the selection changes. The screen can only learn how many rows are ticked by asking for the full id list, so it cannot keep a "delete (n)" label or the select-all toggle in step as the user taps boxes. The adapter should report the number of checked rows, and the total, whenever that number changes. It should also let callers read the count and whether every row is checked.

Checked state lives in mCheckedPositions, a SparseBooleanArray keyed by data position. Three paths write to it. The first is the checkbox change listener set up in onCreateViewHolder, which puts the box's tagged position with the new value. The second is checkAll, which calls setChecked on every recorded box and then puts the flag for every index from 0 to list.size() minus 1. The third is clearCheckViewList, which empties the array. Two paths read it: getCheckId walks the list and collects the ids of checked positions, and onBindViewHolder reads it in edit mode to restore each box's check. None of these paths tells anyone that the selection moved.

The activity toggles edit mode, calls checkAll(true) and checkAll(false), and collects getCheckId() before deleting. With that shape, a header that counts selected rows, or a select-all control that turns itself off when the user unticks one row, would have to poll getCheckId and build a throwaway list of strings just to count it. It would also have to know when to poll, and nothing signals that. So the gap belongs to this adapter. The adapter is the only place that sees every change, so it is the natural place to announce them.

I want a small listener interface nested next to RecyclerViewClickItemListener. Its single method receives the checked count and the total number of data rows. I am deliberately not adding a method to RecyclerViewClickItemListener itself. The activity implements that interface anonymously, so a new abstract method would break it, and a selection callback is a separate concern from taps and load-more anyway. A setter and getter follow the existing pattern of setRecyclerViewClickItemListener. Besides the callback I also want two read-only queries. getCheckedCount counts checked positions over exactly the range getCheckId walks, so the two always agree. isAllChecked is true only when there is at least one data row and every one is checked, which is the state a select-all toggle needs to mirror.

The main trap is how often the callback would fire. CompoundButton only calls its change listener when the state actually flips, but rebinding still flips states. When a recycled box that was checked at its old position is bound to a new, unchecked position, onBindViewHolder sets the new tag and then calls setChecked(false). The listener runs and puts false at a position that was already false. If I reported on every listener call, scrolling in edit mode would spray callbacks with an unchanged count. So the box listener reads the stored value for the tagged position before writing. It reports only when the stored value and isChecked differ, that is, when the selection truly changed.

checkAll has the opposite problem. Each setChecked on a recorded box fires the listener, so checking all would report 1, 2, 3 and so on as the boxes flip. Worse, the count would be momentarily wrong, because the off-screen positions are only written in the loop afterwards. I add a batching flag. checkAll sets it before touching the boxes and clears it after the position loop, then reports once. The notify helper returns early while the flag is set, so the per-box reports are swallowed. The comment above the first setChecked loop currently says only that the listener writes the tagged position. I extend it to say that the report is held back until the end.

clearCheckViewList empties the array, so it reports afterwards. The activity calls it together with setIsEdit(false), so a listener that hides its counter on leaving edit mode receives a zero there. That is honest, since getCheckId would now return nothing.

Take a list of 10 entries in edit mode. Today checkAll(true) makes getCheckId return 10 ids, and nothing else happens. With the change, the same call still checks every box and writes positions 0 to 9. It then makes exactly one callback with a checked count of 10 and a total of 10, and isAllChecked becomes true. If the user then unticks the box tagged 3, the listener sees that the stored true differs from the new false, writes false, and reports 9 out of 10, and isAllChecked turns false. Scrolling that row away and back rebinds it with setChecked(false) onto a box whose stored value is already false, so no callback is made.

Edge cases need a little care. setList accepts null and getItemCount treats that as a lone footer, so getCheckedCount returns 0 for a null list, and the notify helper uses 0 as the total there. getCheckId itself would throw on a null list, but changing that is outside this task. mCheckedPositions is keyed by index and can hold entries beyond the current list size after setList shrinks the list. Counting only up to list.size() keeps the count equal to the number of ids getCheckId would hand back. checkAll on an empty list reports 0 of 0 once, which is correct.

I leave existing behaviour alone. The tag-before-setChecked ordering in onBindViewHolder stays as it is, and its comment stays true, because the listener still reads the tag as the position to record. I keep the unboxing cast on the tag in the same form. The box listener now holds the key in a local so it can read the old value and write the new one. Rows shown outside edit mode never call setChecked, so they never reach the listener. With no listener registered the helper returns at once, and the activity as it is now behaves exactly as before.

Putting the batching flag in the adapter is simpler than unregistering and re-registering the box listeners during checkAll. Those listeners are created once per holder in onCreateViewHolder, and the adapter keeps no handle to them. Computing the count on demand in the helper, rather than keeping a running counter, avoids drift. Every path already writes mCheckedPositions directly, and a counter would have to mirror all of them, including the bulk put loop and clear. The loop costs one pass over the list per real change, which is the same cost getCheckId pays now.

The class comment says who writes and reads mCheckedPositions, so I extend it to mention the count query and the optional listener. The javadoc on checkAll gains a note that it reports once. That keeps both descriptions accurate.

A test should pin down several things. One checkAll(true) on ten rows produces a single callback with (10, 10). A user toggle on one bound box produces a single callback with the decremented count. Rebinding a box to a position with the same stored value produces none. clearCheckViewList reports zero. getCheckedCount always equals getCheckId().size(), including after setList replaces the list with a shorter one. isAllChecked must be false for an empty list.

@@ -3,7 +3,9 @@
  * load-more or shows the no-more text. Each row shows a weekday or today's label, the date with a
  * 12-hour time, and the getXiongwei and getYaowei values, plus a checkbox for multi-select in edit
  * mode. Checked state lives in mCheckedPositions, keyed by data position. It is written by each
- * checkbox's change listener and by checkAll, and read by getCheckId and by rows as they rebind.
+ * checkbox's change listener and by checkAll, and read by getCheckId, getCheckedCount and by rows
+ * as they rebind. An optional listener hears the checked count each time a box, checkAll or
+ * clearCheckViewList actually changes it.
  * addData appends and notifies, but setList, setIsEdit and setHasData only store their value, so
  * the caller must notify afterward.
  */
@@ -54,6 +56,18 @@
         void onRecyclerViewLoadMore();
     }
 
+    /**
+     * Hears how many data rows are checked, out of how many there are, each time that number
+     * changes through a checkbox, checkAll or clearCheckViewList. Rebinding a row does not report.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+    // True while checkAll flips many boxes, so the count is reported once at the end.
+    private boolean mBatchUpdating = false;
+
     private RecyclerViewClickItemListener mRecyclerViewClickItemListener;
     private Context context;
     private boolean hasData = true; // 是否还有数据，默认true
@@ -116,12 +130,13 @@
 
     /**
      * Checks or clears every data row: the boxes recorded in mCheckBoxList at once, the rest as
-     * they are bound.
+     * they are bound. The new count is reported once, after all rows are written.
      */
     public void checkAll(boolean isCheckAll) {
+        mBatchUpdating = true;
         if(isCheckAll) {
             // Each setChecked fires the box's change listener, which also writes the box's tagged
-            // position.
+            // position; its count report is held back until the end of checkAll.
             for(CheckBox cb : mCheckBoxList) {
                 cb.setChecked(true);
             }
@@ -135,14 +150,17 @@
         for(int i = 0; i < list.size(); i ++) {
             mCheckedPositions.put(i, isCheckAll);
         }
-    }
-
-    /**
-     * Empties the recorded checkboxes and the checked rows.
+        mBatchUpdating = false;
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Empties the recorded checkboxes and the checked rows, then reports a count of zero.
      */
     public void clearCheckViewList() {
         mCheckBoxList.clear();
         mCheckedPositions.clear();
+        notifyCheckedCountChanged();
     }
 
     /**
@@ -166,6 +184,46 @@
         }
 
         return checkId;
+    }
+
+    /**
+     * How many data rows are checked, counted over the same positions as getCheckId.
+     */
+    public int getCheckedCount() {
+        if(list == null) {
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < list.size(); i ++) {
+            if(mCheckedPositions.get(i)) {
+                count ++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when there is at least one data row and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return list != null && list.size() > 0 && getCheckedCount() == list.size();
+    }
+
+    public OnCheckedCountChangeListener getOnCheckedCountChangeListener() {
+        return mOnCheckedCountChangeListener;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.mOnCheckedCountChangeListener = onCheckedCountChangeListener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if(mOnCheckedCountChangeListener == null || mBatchUpdating) {
+            return;
+        }
+        int total = list == null ? 0 : list.size();
+        mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), total);
     }
 
     public RecyclerViewClickItemListener getRecyclerViewClickItemListener() {
@@ -195,7 +253,13 @@
             public void onCheckedChanged(CompoundButton box, boolean isChecked) {
                 // Unboxing the tag into the int key needs the tag set first; onBindViewHolder sets
                 // it before calling setChecked.
-                mCheckedPositions.put((Integer) box.getTag(), isChecked);
+                int key = (Integer) box.getTag();
+                boolean wasChecked = mCheckedPositions.get(key);
+                mCheckedPositions.put(key, isChecked);
+                // A rebind that only restores the stored value changes nothing, so it is not reported.
+                if(wasChecked != isChecked) {
+                    notifyCheckedCountChanged();
+                }
             }
         });
 
